SplashActivity repeats several of its steps. The login route and the main-entry route each spell out their start call twice, once with launch extras and once without. The two buttons of the recovery prompt carry nearly the same click handler. The message text and the error layout are shown or hidden by the same pair of lines in three methods. A later correction can easily reach one copy and miss another. Each of these steps should be written in one place, with routing, extras, recovery flags and error display behaving exactly as they do today.

The splash has three small jobs that it writes out more than once: starting a route with the launch extras, answering the recovery prompt, and switching the error views on or off. None of the copies is wrong today. The trouble is that they have to stay in step by hand, and nothing in the code says they belong together.

Routing is the clearest case. routeToLogin reads getIntent().getExtras(), builds the "/login/entry" request, and then branches on whether the extras are null. Both branches put tokenExpiredLogin and both end in start(this, routeCallback); the only real difference is the putExtras call in the middle. routeToMainEntry has the same fork around "/main/entry", again with two start calls that differ only in putExtras.

The optional part is one step, so only that step should be conditional. I want a private method that takes a prepared Request, reads the launch extras, adds them if there are any, and starts the request once with routeCallback. The login route then only has to say which path it wants and what tokenExpiredLogin is, and the main-entry route only has to say which path it wants and that it goes through withGreenChannel.

Order matters in the login route. Today tokenExpiredLogin is put first and the launch extras are put after it, so a launch extra with that same name is applied last. I keep that order by having the login route set its own value before handing the request over, with the shared method adding the launch extras afterwards. Putting the flag last might look tidier, but it could change which value the login screen receives, and that is not part of this work.

Take routeToLogin(true) with no launch extras. Under the present lines arguments is null, the else branch runs, and the request starts with tokenExpiredLogin set to true and nothing else. Under the new lines the request arrives with tokenExpiredLogin already true, the null check skips putExtras, and the same start call follows. This path is a real one: another screen of the program starts SplashActivity from a plain explicit intent that carries no extras.

Now take routeToLogin(false) with a launch bundle holding a single string under the key "from". Today the first branch puts tokenExpiredLogin as false, copies the bundle and starts. Afterwards the flag is put by the login route, the bundle is copied by the shared method, and the start call has the same context and the same callback. The target gets both values either way.

The main-entry route needs a little more care because its code sits inside a Runnable given to the thread pool. It passes SplashActivity.this to start, since a bare this would be the Runnable there. Inside a method of the activity, this already is the activity, so the context is unchanged. The call still happens on the pool thread and only after the wait condition holds, and the extras are still read at that moment, not before the loop. The break that ends the loop stays directly after it.

In the shared method I assign the result of putExtras back to the request instead of ignoring it. The present code always chains on what putExtras returns, so carrying that value forward keeps the same contract and does not ask a reader to know whether the request changes in place.

The recovery prompt is the second repetition. Confirm clears the dialog-shown flag, sets the recovery flag and dismisses the dialog; cancel does the same without the middle step. I replace the two anonymous listeners with one private method that builds a listener for a given answer, true for confirm and false for cancel. With true the handler calls setRecoveryDialogShown with false, then setRecoveryFlag with true, then dismissAllowingStateLoss, exactly as now. With false the recovery flag is not touched at all.

I considered pulling out just the clear-and-dismiss pair and letting confirm set the recovery flag before calling it. That would be shorter, but it would write the recovery flag ahead of the dialog-shown flag, reversing today's order. The two writes are probably independent, yet I have no reason to lean on that in a tidy-up. A single handler with one condition keeps the sequence as it stands. It also has to write the recovery flag only when confirming: passing the answer straight into setRecoveryFlag would make cancel write false, which it does not do today.

The third repetition is the pair of lookups for tv_message and error_layout. hideErrorViews sets both to GONE, loadSplashImage opens with the same two lines, and showErrorMessage sets both to VISIBLE before it fills in the text. One private method taking the visibility value covers the pair. hideErrorViews and showErrorMessage call it, and loadSplashImage can simply call hideErrorViews, because hiding the error is what its first two lines do.

For showErrorMessage with the text "offline", both views become VISIBLE and tv_message then shows that text, before and after alike. For loadSplashImage, both views become GONE before Glide is asked for the image, so a failed load still leaves the error hidden as it does now. I leave the views looked up on each call and do not store them in fields, since that would add state and a question about when the fields are filled, all for two cheap lookups.

Nothing public changes. The three new methods are private, the existing signatures stay, and the comment above the main-entry request remains true because the launch extras still travel with it. The one fact that was only implied before, that launch extras go in after whatever the route has set, deserves a sentence on the shared method so that nobody swaps the order later.

Tests, where the project has a way to run them, should pin the behaviour and not the structure. The useful cases are a login route with and without launch extras, one where the launch extras contain tokenExpiredLogin themselves, and the main-entry route with and without extras. For the recovery prompt, confirm should write both flags and cancel only the dialog-shown one, with the dialog dismissed in each case. For the error views, showing, hiding and loading an image should each leave both views in the same state as each other.

@@ -115,16 +115,21 @@
      * false.
      */
     public final void routeToLogin(boolean autoLogin) {
+        startWithLaunchExtras(RouterFacade.route("/login/entry")
+                .putExtra("tokenExpiredLogin", autoLogin));
+    }
+
+    /**
+     * Starts the request from this activity with routeCallback and copies the launch intent's
+     * extras into it when there are any. The launch extras are put last, after anything the caller
+     * has already set on the request.
+     */
+    private void startWithLaunchExtras(Request request) {
         Bundle arguments = getIntent().getExtras();
-        Request request = RouterFacade.route("/login/entry");
         if (arguments != null) {
-            request.putExtra("tokenExpiredLogin", autoLogin)
-                    .putExtras(arguments)
-                    .start(this, routeCallback);
-        } else {
-            request.putExtra("tokenExpiredLogin", autoLogin)
-                    .start(this, routeCallback);
-        }
+            request = request.putExtras(arguments);
+        }
+        request.start(this, routeCallback);
     }
 
     public final void loadPresenterData() {
@@ -197,27 +202,40 @@
         confirmDialog.setTitle("温馨提示")
                 .setMessage("检测到app多次出现问题，是否进入恢复模式?")
                 .setButtonTexts("确认", "取消")
-                .setButtonListeners(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RecoveryModeHelper.INSTANCE.setRecoveryDialogShown(getApplicationContext(), false);
-                        RecoveryModeHelper.INSTANCE.setRecoveryFlag(getApplicationContext(), true);
-                        confirmDialog.dismissAllowingStateLoss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RecoveryModeHelper.INSTANCE.setRecoveryDialogShown(getApplicationContext(), false);
-                        confirmDialog.dismissAllowingStateLoss();
-                    }
-                });
+                .setButtonListeners(createRecoveryChoiceListener(confirmDialog, true),
+                        createRecoveryChoiceListener(confirmDialog, false));
         confirmDialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Builds the click handler for one button of the recovery prompt. Both answers clear the
+     * dialog-shown flag and dismiss the dialog; the recovery flag is written only when
+     * enterRecovery is true.
+     */
+    private View.OnClickListener createRecoveryChoiceListener(ConfirmDialog confirmDialog, boolean enterRecovery) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecoveryModeHelper.INSTANCE.setRecoveryDialogShown(getApplicationContext(), false);
+                if (enterRecovery) {
+                    RecoveryModeHelper.INSTANCE.setRecoveryFlag(getApplicationContext(), true);
+                }
+                confirmDialog.dismissAllowingStateLoss();
+            }
+        };
+    }
+
     @Override
     public void hideErrorViews() {
-        findViewById(R.id.tv_message).setVisibility(View.GONE);
-        findViewById(R.id.error_layout).setVisibility(View.GONE);
+        setErrorViewsVisibility(View.GONE);
+    }
+
+    /**
+     * The message text and the error layout are always shown and hidden together.
+     */
+    private void setErrorViewsVisibility(int visibility) {
+        findViewById(R.id.tv_message).setVisibility(visibility);
+        findViewById(R.id.error_layout).setVisibility(visibility);
     }
 
     @Override
@@ -232,15 +250,9 @@
                 while (true) {
                     // 等待友盟初始化完成，且至少停留3秒
                     if (UMConfigure.isInit && System.currentTimeMillis() - time >= 3000) {
-                        Bundle arguments = getIntent().getExtras();
                         // The main-entry route goes through withGreenChannel and carries the
                         // launch extras when there are any.
-                        Request request = RouterExtensionsKt.withGreenChannel(RouterFacade.route("/main/entry"));
-                        if (arguments != null) {
-                            request.putExtras(arguments).start(SplashActivity.this, routeCallback);
-                        } else {
-                            request.start(SplashActivity.this, routeCallback);
-                        }
+                        startWithLaunchExtras(RouterExtensionsKt.withGreenChannel(RouterFacade.route("/main/entry")));
                         break;
                     }
                 }
@@ -250,8 +262,7 @@
 
     @Override
     public void showErrorMessage(String message) {
-        findViewById(R.id.tv_message).setVisibility(View.VISIBLE);
-        findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
+        setErrorViewsVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_message)).setText(message);
     }
 
@@ -289,8 +300,7 @@
 
     @Override
     public void loadSplashImage(String imageUrl) {
-        findViewById(R.id.tv_message).setVisibility(View.GONE);
-        findViewById(R.id.error_layout).setVisibility(View.GONE);
+        hideErrorViews();
         // Glide is bound to the application here rather than this activity, so the callback can
         // arrive after the splash is gone; the drawable is applied only while the activity is
         // neither finishing nor destroyed.
